The work order process popup always lets a tap on a signed-in or arrived step open a route map. The only exceptions are rows without a status entry and repair types 2, 5 and 6. Some screens want to show the same process list purely for reading, so that a stray tap does not send the user into a map. Callers should be able to choose, either when they create the popup or later, whether tapping a step may open a route map. Existing callers must keep today's behaviour without any change.

Today the popup's item click listener decides in one long condition whether a tap may lead anywhere. It returns early when the position is at or beyond the size of the model's statusArray, or when the model's repair type is 2, 5 or 6. Otherwise it reads the status of the first inner entry at that position. Status 10 starts PackerArriveRouteMapActivity and status 9 starts PackerRouteMapActivity, each with extras taken from the detail model. Nothing in the class lets the code that creates the popup influence this. Navigation depends only on the order data.

That is the gap. The order detail activity builds the popup with the six-argument constructor and gets navigation whenever the data allows it. A screen that only wants to show the step history has no way to ask for a read-only list. Its only choices would be to fake the model's repair type, which would also change what the adapter shows, or to replace the click listener from outside, which is not possible because the ListView is private.

I want a single switch, held in a boolean field, that the tap handler checks before anything else. The six-argument constructor stays exactly as callers use it today, and it delegates to a new seven-argument constructor passing true. The existing call in the order detail activity therefore compiles unchanged and keeps navigating as before. The new constructor assigns every field, including the flag, before calling initView. That keeps the class comment about fields being set before initView true.

I also add a public setter and getter for the flag. The listener reads the field at tap time, not when initView wires things up, so turning navigation off after construction, or back on, takes effect on the next tap. A screen that reuses one popup instance can then toggle it without rebuilding the adapter. I considered a flag only in the constructor, but the runtime setter costs almost nothing and fits how the listener already reads live state from the model.

The condition itself moves into a private helper, canNavigate(position). The inline expression already repeated the long getBody().getResult() chain three times for the repair type, and adding a fourth clause there would make it harder to read. The helper checks the flag first. It then keeps the original order of the other checks: the statusArray size comes before the repair type. If statusArray were ever missing, the failure would then happen at the same point it does today, and the helper would not quietly skip it for some repair types. The repair type is read once into a local and compared against 2, 5 and 6, exactly as before. The tap handler becomes a single early return when the helper says no, and the switch on status 10 and 9 stays untouched.

I deliberately keep reading the repair type from the model rather than from the repairtype field handed to the constructor. The original condition uses the model, and the field only feeds DispatchProcessAdapter. Switching sources could change behaviour if the two ever disagree.

Here is an example. Take a model whose statusArray has 4 entries, with repair type 1, and a tap at position 1 where the first inner entry has status 9. Under the present code this opens PackerRouteMapActivity with type "2" and the line number as carType. With the default constructor the new code does the same, because the flag is true, position 1 is below 4 and repair type 1 is not excluded. If the popup is built with false, or the setter is called with false, the same tap returns at once and nothing starts. A tap at position 4 returns early under both versions, because 4 is not below 4. A tap on any row when the repair type is 5 also returns in both versions, whatever the flag.

Turning the flag on never makes more rows navigable than today. It only restores the existing rules, and turning it off only narrows them. The layout, size, background and animation in initView, and the extras sent to both activities, stay as they are. The class header comment gains a clause saying that no row opens anything while navigation is off. The comment inside the listener now points at the helper instead of listing the conditions inline.

A test should pin down three things. First, the six-argument constructor reports navigation as enabled and a status 9 row still launches the route map. Second, building with false, or calling the setter with false afterwards, makes both status 9 and status 10 rows launch nothing. Third, with navigation enabled, rows at or past the statusArray size and orders with repair types 2, 5 and 6 are still ignored. A check that re-enabling after disabling restores the launch would cover the runtime toggle.

The new code stays in the file's style, with Javadoc comments on the field and the new members except the getter, and four-space indentation. It uses no new imports and calls nothing the file does not already use.

@@ -5,7 +5,7 @@
  * initView also sets a fixed size, a translucent background and the animation. On a tap, the
  * status of the first entry at that position in statusArray chooses the screen: 10 opens the
  * arrival route map and 9 opens the route map. Repair types 2, 5 and 6 and rows past the end of
- * statusArray open nothing.
+ * statusArray open nothing, and no row opens anything while the caller has turned navigation off.
  */
 package com.zalnetro.cf.ui;
 
@@ -45,18 +45,32 @@
      * number and remarks from this model.
      */
     private DispatchSinOederDetailModel mDispatchOrderDetailModel;
+    /**
+     * When false, tapping a step never opens a route map, whatever its status or the repair type.
+     * The click handler reads it at tap time, so changing it later takes effect on the next tap.
+     */
+    private boolean navigationEnabled;
 
     /**
      * All fields are assigned before initView runs, because the adapter and the click handler
      * depend on them.
      */
     public RepairSinProcessPopupWindow(Activity context, DispatchSinOederDetailModel mDispatchOrderDetailModel, int status, List<Integer> statusList, List<String> timeList, int repairtype){
+        this(context, mDispatchOrderDetailModel, status, statusList, timeList, repairtype, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but navigationEnabled chooses whether taps on the
+     * steps may open the route maps. Pass false to show the process as a read-only list.
+     */
+    public RepairSinProcessPopupWindow(Activity context, DispatchSinOederDetailModel mDispatchOrderDetailModel, int status, List<Integer> statusList, List<String> timeList, int repairtype, boolean navigationEnabled){
         this.mContext = context;
         this.status = status;
         this.timeList = timeList;
         this.statusList = statusList;
         this.repairtype = repairtype;
         this.mDispatchOrderDetailModel = mDispatchOrderDetailModel;
+        this.navigationEnabled = navigationEnabled;
         initView();
     }
 
@@ -89,9 +103,8 @@
         processmyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row with no statusArray entry, for example row 4 when there are 4 entries,
-                // returns at once. Repair types 2, 5 and 6 disable navigation for every row.
-                if (position >= mDispatchOrderDetailModel.getBody().getResult().getStatusArray().size() || mDispatchOrderDetailModel.getBody().getResult().getRepairType() == 2 || mDispatchOrderDetailModel.getBody().getResult().getRepairType() == 5||mDispatchOrderDetailModel.getBody().getResult().getRepairType() == 6) {
+                // canNavigate decides whether this row may open a route map at all.
+                if (!canNavigate(position)) {
                     return;
                 }
                 LogUtils.d("statusid="+mDispatchOrderDetailModel.getBody().getResult().getStatusArray().get(position).get(0).getStatus());
@@ -131,4 +144,31 @@
             }
         });
     }
+
+    /**
+     * Tells whether a tap on the row at position may open a route map. Navigation must be on, the
+     * row must have a statusArray entry (row 4 has none when there are 4 entries), and the order's
+     * repair type must not be 2, 5 or 6.
+     */
+    private boolean canNavigate(int position) {
+        if (!navigationEnabled) {
+            return false;
+        }
+        if (position >= mDispatchOrderDetailModel.getBody().getResult().getStatusArray().size()) {
+            return false;
+        }
+        int repairType = mDispatchOrderDetailModel.getBody().getResult().getRepairType();
+        return repairType != 2 && repairType != 5 && repairType != 6;
+    }
+
+    /**
+     * Turns opening route maps from the steps on or off; the next tap uses the new value.
+     */
+    public void setNavigationEnabled(boolean navigationEnabled) {
+        this.navigationEnabled = navigationEnabled;
+    }
+
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
 }
